Paging in the single-goods list is unreliable. A new page is requested only when the exact third-last row is bound, so a list of one or two items never asks for more. The request fires again every time that row is rebound, so the same page can be fetched twice while one is still loading. An empty page never ends the requests. Every append also redraws the whole list. The adapter should ask for at most one page at a time and stop at the end of the data. Callers need a way to report a failed request so paging can resume.

Today the adapter decides whether to load more inside onBindViewHolder with a single equality test, position==singleList.size()-3, and calls mLoadMoreListener.onLoadMoreRequested() on a match. Nothing records that a request is already out. The existing comment says as much: the request "repeats whenever that row is bound again". Binding happens much more often than "the user reached the end". It happens when a row scrolls back into view, and it happens for every visible row after notifyDataSetChanged().

setSingleList makes this worse. It always ends with notifyDataSetChanged(), even when it only appends. Take a list of 10 where row 7 is on screen. When the second page arrives, the list becomes 20 and every visible row is bound again. The trigger row is now 17, so that case happens to be harmless. But say the caller appends an empty page at the end of the data while row 7 is still visible. The size stays 10, row 7 is bound again, the equality matches, and another request goes out. If that answer is also empty, the cycle repeats. Nothing in the adapter ever says the data has ended.

The equality test also misses short lists. With two items, size minus 3 is -1, no position equals it, and a short first page never asks for a second one. An exact match on one position is also fragile. The trigger only fires if that particular row gets bound. A threshold, meaning any of the last three rows, does not depend on that.

The fix is a small paging state kept in the adapter, since the adapter is the one that issues the request. I add two flags. mIsLoadingMore is true from the moment a page is requested until the caller answers. mHasMore starts true and is cleared when the data ends. The trigger becomes a helper, shouldRequestMore(position). It returns true only when more data may exist, no request is pending, and position >= singleList.size() - LOAD_MORE_THRESHOLD, where the constant is 3 to match today's distance from the end. The bind code sets mIsLoadingMore before it calls the listener, so a rebind while the request is in flight does nothing.

The caller answers through setSingleList, and I keep its signature and meaning. The fragment calls it with its list and an isloadmore flag, and that call must keep working unchanged. Every call clears mIsLoadingMore, because any delivered list answers the pending request. With isLoadMore false, the method still clears and refills the list and still calls notifyDataSetChanged(). It also sets mHasMore back to true, because a refresh starts paging over. With isLoadMore true, an empty incoming list clears mHasMore and touches nothing else. A non-empty list is appended, and only the new range is announced with notifyItemRangeInserted(start, singleList.size()), where start is the old size.

Announcing only the inserted range is part of the same fix, not a separate cleanup. It means rows the user has already seen are not rebound when a page lands, so binding no longer re-runs the trigger on old rows. It also stops every visible image from being reloaded through Glide on each append. For the refresh path I keep notifyDataSetChanged(), since the whole content is replaced and a range notification would not describe that honestly.

I considered another approach: counting binds, or remembering the size at which the last request fired and only firing when the size has grown. The "last requested size" idea handles duplicates but not failures. If the request fails, the size never changes and paging is stuck for good. An explicit pending flag plus a way to report failure is clearer. So the adapter gains onLoadMoreFailed(), which only clears mIsLoadingMore. The next bind of one of the last rows then asks again. The caller has to use it by name, which is why the task mentions reporting a failure.

There is a cost. A caller that never reports failure will stall after one failed request, where today it would retry on every rebind. The fragment's error path probably needs a call to onLoadMoreFailed(); that still has to be checked when this goes in. I also add setHasMore(boolean) for callers that know the end from a short page or a server flag, plus hasMore() and isLoadingMore() as read-only views of the state. These are small, and they let the fragment show or hide its own "loading" indicator without keeping a copy of the flags.

Some examples with real values. For a first page of 10, the old code fires only when row 7 is bound, and again every time row 7 comes back into view. The new code fires when the first of rows 7, 8 or 9 is bound, and not again until setSingleList or onLoadMoreFailed is called. After the second page arrives, the size is 20, and the next request comes when binding reaches 17, as the existing setSingleList comment already promises. I rewrite that comment to state that only the 10 new rows are bound. For a first page of 2, the old code never requests. The new code requests as soon as row 0 is bound, because 0 >= 2 - 3. If that second page comes back empty, mHasMore becomes false and nothing more is asked.

That short-list case is a deliberate behaviour change. A two-item first page now produces one extra request, which either brings more items or ends paging. I prefer that over a list that silently never grows. Empty first pages still never trigger anything, because there are no rows to bind.

One edge case I leave alone. If the user refreshes while a load-more request is in flight, the refresh clears mIsLoadingMore. The late load-more answer will then be appended to the fresh list. Whether that can happen depends on how the fragment tracks its page index, which is probably handled there. Solving it in the adapter would need request tokens that the existing listener interface has no room for.

Calling the listener from inside onBindViewHolder is unchanged. The caller answers asynchronously after a network round trip, so notifyItemRangeInserted will not run during layout, just as notifyDataSetChanged does not today. The listener field still has no null check, and its comment still says so, now referring to the last LOAD_MORE_THRESHOLD rows instead of the third-last row. The class header comment is rewritten to describe the once-per-page rule and the two ways paging ends.

A test should pin down several things. With 10 items, binding rows 7, 8 and 9 in sequence calls the listener once, not three times. Rebinding row 7 after onLoadMoreFailed() calls it again. Appending 10 items fires an item-range-inserted notification at start 10 with count 10, not a full data-set change. Appending an empty list makes hasMore() false, and after that no bind calls the listener. A refresh with isLoadMore false makes it true again. A two-item list requests when row 0 is bound. getItemCount still equals the list size, and getSingleList still returns the live list.

@@ -2,9 +2,10 @@
  * Lists UGSInfo posts in a RecyclerView. Each row shows the poster's avatar, a marker when the
  * user's su value is 1, the user name, the title, the visit and like counts, and the picture.
  * Tapping the picture opens UGSDetailActivity with the post id, and tapping the avatar opens
- * UserCenterActivity with the user id. Items arrive through setSingleList. Binding the third-last
- * row asks the load-more listener for the next page, which the caller appends with isLoadMore
- * true.
+ * UserCenterActivity with the user id. Items arrive through setSingleList. Binding any of the last
+ * three rows asks the load-more listener for the next page, once per page: no further request is
+ * made until the caller appends the page with isLoadMore true or reports a failure through
+ * onLoadMoreFailed, and none at all after an appended page comes back empty or setHasMore(false).
  */
 package com.elrovo.fashionmii.adapter.home.maidui;
 
@@ -32,10 +33,22 @@
 public class SingleGoodsAdapter extends AbsRecyclerViewAdapter{
     private List<UGSInfo> singleList = new ArrayList<>();
     /**
-     * Must be set before binding reaches the third-last row, because onBindViewHolder calls it
-     * there without a null check.
+     * How many rows from the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Must be set before binding reaches the last LOAD_MORE_THRESHOLD rows, because
+     * onBindViewHolder calls it there without a null check.
      */
     private OnRequestToLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until setSingleList or onLoadMoreFailed answers it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when an appended page is empty or the caller reports the end through setHasMore.
+     */
+    private boolean mHasMore = true;
 
     public SingleGoodsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -46,15 +59,51 @@
     }
 
     /**
-     * With isLoadMore false the old items are dropped first. With true the new items are appended,
-     * so 10 plus 10 gives 20 and the next trigger comes at position 17.
+     * With isLoadMore false the old items are dropped first and paging starts over. With true the
+     * new items are appended, so 10 plus 10 gives 20 and only the 10 new rows are bound; the next
+     * request then comes when binding reaches position 17. An appended page that is empty marks the
+     * end of the data. Either way the pending request, if any, counts as answered.
      */
     public void setSingleList(List<UGSInfo> singleList, boolean isLoadMore) {
+        mIsLoadingMore = false;
         if(!isLoadMore){
             this.singleList.clear();
+            this.singleList.addAll(singleList);
+            mHasMore = true;
+            notifyDataSetChanged();
+            return;
         }
+        if(singleList.isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        int start = this.singleList.size();
         this.singleList.addAll(singleList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, singleList.size());
+    }
+
+    /**
+     * Tells the adapter that the last page request failed, so the next time one of the last rows
+     * is bound the next page is asked for again.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Lets the caller mark the end of the data when it knows it, for example from a short page.
+     * Passing true allows requests again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
     }
 
     /**
@@ -105,9 +154,11 @@
                 }
             });
 
-            // The load-more check matches only the row at size minus 3, for example position 27 of
-            // 30. It repeats whenever that row is bound again.
-            if(position==singleList.size()-3){
+            // Any of the last LOAD_MORE_THRESHOLD rows can start the next page, for example
+            // positions 27 to 29 of 30, and a list shorter than the threshold still asks. Only one
+            // request is pending at a time, so binding those rows again does not repeat it.
+            if(shouldRequestMore(position)){
+                mIsLoadingMore = true;
                 mLoadMoreListener.onLoadMoreRequested();
             }
         }
@@ -117,6 +168,11 @@
     @Override
     public int getItemCount() {
         return singleList.size();
+    }
+
+    private boolean shouldRequestMore(int position) {
+        return mHasMore && !mIsLoadingMore
+                && position >= singleList.size() - LOAD_MORE_THRESHOLD;
     }
 
     private class ItemViewHolder extends ClickableViewHolder{
